The dialog spells out the link between notification type numbers (0, 1, 2) and the three radio buttons twice. One if-chain turns the starting number into a checked radio. A second if-chain in the confirm handler turns the checked radio back into a number. The two have to be kept in the same order by hand, so adding a type or reordering means editing both, and a slip in either one silently saves the wrong setting. The mapping should be written down once. What the dialog shows and returns must stay exactly as it is today.

Today the dialog links numbers to radios in two places. In onCreate, mEditNotificationType is compared against 0, 1 and 2 in an if/else-if chain, and each branch calls radioGroup.check with one of the three radio ids. In the confirm listener, the three RadioButton fields are looked up with findViewById on every click. A second if/else-if chain then asks each one isChecked and assigns 0, 1 or 2 to notificationType. The order "no response, vibration, sound" is written out twice, once in each direction.

That duplication is the weakness. Nothing ties the two chains together. If someone adds a fourth type or swaps two radios in one chain and forgets the other, the dialog preselects one radio but stores a different number for it. The settings screen writes notificationType straight into preferences under "notificationType" whenever isCanceled is 0, so a mismatch would persist quietly. It would not show up as a crash.

I want a single ordered structure whose index is the notification type. The three radio buttons are already fields. So in onCreate, right after radioGroup is found, I look them up once and put them into a RadioButton array, radiosByType, in the order no response, vibration, sound. Preselection becomes a bounds check plus radioGroup.check(radiosByType[mEditNotificationType].getId()). Reading the choice back becomes a loop over the same array that stops at the first checked button and stores its index. Both directions now read the same array, so they cannot drift apart.

The code suggests another option: a static table of the R.id values indexed by type, with radioGroup.getCheckedRadioButtonId() on confirm. I prefer the button array for two reasons. First, the confirm logic keeps asking each of the three buttons isChecked, exactly as now. It does not depend on what the group reports as its checked id, which could differ if the layout ever put some other checkable view in that group. Second, the existing RadioButton fields keep holding the same three views. They are simply filled once in onCreate instead of on every confirm click. findViewById on a view that was just inflated returns the same object either time, so their values do not change. They are set earlier, before any click.

The preselection must keep its current handling of odd values. The old chain does nothing for anything other than 0, 1 or 2, and the comment above it says so. The new guard is mEditNotificationType>=0 && mEditNotificationType<radiosByType.length. That admits exactly 0, 1 and 2 while the array has three entries, so the comment stays accurate. Skipping the call matters. radioGroup.check(-1) would clear the layout's default selection rather than leave it alone, so I must not pass a sentinel through.

Using getId() on the button instead of the literal R.id constant gives the same value. Each button was found by that id, so radiosByType[1].getId() is R.id.radioNotificationTypeVibration, the id the old branch for 1 passed.

The confirm side has to keep the "nothing checked" case. The old chain leaves notificationType alone when no radio reports checked, and the comment says it stays at its previous value, 0 on a fresh dialog. The loop assigns only inside the isChecked branch, so if it finds nothing it leaves notificationType unchanged, and the comment stays true. The break keeps "first checked wins", matching the else-if order. In a RadioGroup only one can be checked anyway. isCanceled = 0 and the dismiss call after the loop stay where they are.

Two examples. The settings screen opens the dialog with pref.getInt("notificationType", 1). With the default 1, the old code takes the second branch and checks R.id.radioNotificationTypeVibration. The new code passes the range check and checks radiosByType[1].getId(), the same id. If the user then picks sound and confirms, the old chain reaches the third branch and sets 2. The new loop skips indices 0 and 1, finds index 2 checked, and sets 2. With a stored value of 5, the old chain matches nothing and the layout default stays. The new guard fails because 5 is not less than 3, so again nothing is checked by code.

Nothing a caller uses changes. The constructor signature, the public notificationType, isCanceled and radioGroup fields keep their names and meaning. The cancel listener and the window setup are untouched. The new array field is package-private like the radio fields, and it gets a short doc comment explaining that its index is the type. Adding a fourth type later means one new radio in the layout and one new array entry, and the bounds check grows with the array.

One thing still has to be checked: the three radios must all be present in dlg_changenotificationtype. The old click handler would already have thrown on a missing one, and now the lookup happens in onCreate instead. That is probably fine, since the layout is fixed, but a failure there would now happen on opening rather than on confirming.

A test should pin down the round trip for each of 0, 1 and 2: open with that value, confirm without touching anything, and expect isCanceled 0 and notificationType equal to the input. It should also open with an out-of-range value such as 5 or -1 and confirm that the preselected radio is whatever the layout declares. After a cancel, isCanceled should still read 1.

@@ -34,6 +34,10 @@
 	RadioButton radioNotificationTypeNoResponse;
 	RadioButton radioNotificationTypeVibration;
 	RadioButton radioNotificationTypeSound;
+	/**
+	 * The three radios in type order, so the index is the notification type in both directions.
+	 */
+	RadioButton[] radiosByType;
 
 	public ChangeNotificationTypeDlg(Context context, int notificationType)
 	{
@@ -54,42 +58,35 @@
 		this.setContentView(R.layout.dlg_changenotificationtype);
 
 		radioGroup = (RadioGroup)findViewById(R.id.radioGroupNotificationType);
+		radioNotificationTypeNoResponse = (RadioButton) findViewById(R.id.radioNotificationTypeNoResponse);
+		radioNotificationTypeVibration = (RadioButton) findViewById(R.id.radioNotificationTypeVibration);
+		radioNotificationTypeSound = (RadioButton) findViewById(R.id.radioNotificationTypeSound);
+		
+		radiosByType = new RadioButton[] {
+			radioNotificationTypeNoResponse,
+			radioNotificationTypeVibration,
+			radioNotificationTypeSound
+		};
 		
 		// A value outside 0 to 2 checks nothing here and leaves the layout's own default.
-		if(mEditNotificationType==0)
+		if(mEditNotificationType>=0 && mEditNotificationType<radiosByType.length)
 		{
-			radioGroup.check(R.id.radioNotificationTypeNoResponse);
-		}
-		else if(mEditNotificationType==1)
-		{
-			radioGroup.check(R.id.radioNotificationTypeVibration);
-		}
-		else if(mEditNotificationType==2)
-		{
-			radioGroup.check(R.id.radioNotificationTypeSound);
+			radioGroup.check(radiosByType[mEditNotificationType].getId());
 		}
 		
 		findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				radioNotificationTypeNoResponse = (RadioButton) findViewById(R.id.radioNotificationTypeNoResponse);
-				radioNotificationTypeVibration = (RadioButton) findViewById(R.id.radioNotificationTypeVibration);
-				radioNotificationTypeSound = (RadioButton) findViewById(R.id.radioNotificationTypeSound);
-				
 				// If no radio is checked, notificationType keeps its previous value, 0 on a fresh
 				// dialog.
-				if(radioNotificationTypeNoResponse.isChecked())
+				for(int type=0; type<radiosByType.length; type++)
 				{
-					notificationType = 0;
-				}
-				else if(radioNotificationTypeVibration.isChecked())
-				{
-					notificationType = 1;
-				}
-				else if(radioNotificationTypeSound.isChecked())
-				{
-					notificationType = 2;
+					if(radiosByType[type].isChecked())
+					{
+						notificationType = type;
+						break;
+					}
 				}
 				
 				isCanceled = 0;
